Each row in the past-searches list works out its relative time only when the row is bound. A row that stays on screen therefore keeps the label it first got, and that label grows more wrong the longer the list stays open or sits in the background. The screen needs a way to ask the list to bring its relative times up to date whenever it chooses, for instance on returning to the foreground. Such a refresh should touch only the time text: titles, loading placeholders, row order and taps stay as they are, and an empty list is simply left alone.

The time label is written in one place, inside the full bind, where `DateUtil.getTimeAgo` gets the context, the bean's `getData_time()` and the pattern `MM/dd/yyyy, hh:mm aa`. The result goes into `tvDateTime` as plain text. The helper presumably measures against the current clock, since the comment says it returns a relative label, so the text is right at the moment of binding and starts to age straight away. Nothing in the row moves it forward afterwards; only another bind does.

Take a bean whose stored time is `03/05/2024, 02:10 PM`, bound at 02:11 PM. The label describes a gap of one minute. If the user leaves the app and comes back at 02:40 PM with the row still bound, it still describes one minute although the gap is now thirty. The exact wording belongs to `DateUtil`, but whatever it is, it is the wording for 02:11. With the new method called on return, the same row asks `getTimeAgo` again with the same string and pattern and gets the label for thirty minutes.

The simplest answer would be for the screen to force an ordinary change notice on every row. That works, but it reformats each title and sets each placeholder again for the sake of one text view, and under the default item animator a change notice without a payload can cross-fade the rows. A list that blinks every time the user returns is a poor trade for a fresher label. A payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

I also consider letting the adapter run its own repeating timer. It would then need to know when the screen is visible and when to stop, and an adapter is only told about detachment when it is taken off the RecyclerView, not when the screen goes away. The screen knows its own lifecycle, so the adapter should offer the refresh and leave the moment to the caller. That does mean the labels stay as they are today until the screen makes the call.

So that the two bind paths cannot drift apart, the `getTimeAgo` call moves into a private `bindDateTime`, and the full bind calls it at the point where it sets the text today. The payload overload looks for `PAYLOAD_TIME`; if it is there, only `bindDateTime` runs. Otherwise it defers to `super`, which goes on to the ordinary two-argument bind, so first binds and plain change notices give the same row as now.

Mixed notices need a moment's thought. If a row has a plain change pending, say because loading has just finished, and a time refresh arrives before the next layout, RecyclerView treats the row as needing a full update and passes an empty payload list. The row then takes the full path, which sets the time as well, so the placeholder update is not lost. Rows that are not currently bound drop the payload and get a full bind when they next appear, which already computes a fresh label.

With six rows, `refreshTimes` announces positions 0 to 5 with the payload. With none, the range is zero long and RecyclerView ignores it, so no guard is needed. Like any other notify call, it must not be made while the list is computing a layout; resuming the screen or a posted callback is fine, and the Javadoc says so. The constructor and `Listener` are not involved, so the fragment that passes a lambda keeps compiling as it is.

A test should bind a row, alter the title text by hand, then bind again with a list holding the payload and check that the title is left alone while the time text is set. A second case should pass an empty payload list and expect the title to be written again. A third should register an observer and check that a refresh reports a range starting at 0 and covering every row.

@@ -2,6 +2,7 @@
  * Lists past searches as "words in type" lines with a relative time. The last row shows a
  * placeholder until loading finishes. addData appends a page and rebinds the previous last row so
  * its placeholder hides. setFinishedLoading rebinds the last row to hide the final placeholder.
+ * refreshTimes brings the relative times of the bound rows up to date without rebinding the rest.
  * Taps look up the bean by position at click time and pass it to Listener.
  */
 package com.solsatia.krafttopia.ui.adapters;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SearchesAdapter extends RecyclerView.Adapter<SearchesAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the relative time of a row has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Final: the list is cleared and appended to, never replaced.
@@ -48,11 +54,7 @@
                         data.get(position).getWords(),
                         data.get(position).getType()));
 
-        // Passes the stored date-time and a date pattern to DateUtil.getTimeAgo, which returns the
-        // relative label.
-        holder.binding.tvDateTime.setText(DateUtil.getTimeAgo(holder.itemView.getContext(),
-                data.get(position).getData_time(),
-                "MM/dd/yyyy, hh:mm aa"));
+        bindDateTime(holder, position);
 
 
         // For example, with 6 rows and loading not finished, only row 5 shows the placeholder.
@@ -60,6 +62,25 @@
                 !isFinishedLoading && position == (data.size() - 1) ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind is also pending, so a time refresh
+        // never hides another change to the same row.
+        if (payloads.contains(PAYLOAD_TIME)){
+            bindDateTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDateTime(ViewHolder holder, int position) {
+        // Passes the stored date-time and a date pattern to DateUtil.getTimeAgo, which returns the
+        // relative label.
+        holder.binding.tvDateTime.setText(DateUtil.getTimeAgo(holder.itemView.getContext(),
+                data.get(position).getData_time(),
+                "MM/dd/yyyy, hh:mm aa"));
     }
 
     @Override
@@ -97,6 +118,15 @@
         }
     }
 
+    /**
+     * Recomputes the relative times, for example when the screen is resumed. Like any notify call,
+     * it must not be made while the RecyclerView is computing a layout.
+     */
+    public void refreshTimes() {
+        // The payload keeps titles and placeholders untouched; for an empty list the range is zero.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME);
+    }
+
     public boolean isEmpty() {
        return data.isEmpty();
     }
